The order detail data gives each item's unit price and count, but nothing that multiplies or sums them. Any screen that wants a line amount ("3 × 19.9") or a goods subtotal has to do the arithmetic itself with doubles. That leaves stray rounding digits such as 59.699999999999996. The only piece count available is the productNums the server sends, which cannot be checked against the items actually returned. I'd like the order and its items to provide a line total per item, plus a piece count and goods subtotal summed from the item list. These should come out in exact cents and give zero when there are no items.

The order class is a plain Gson target. Private fields are filled by key name and the getters only hand them back. The amounts total, freightAmount, actualTotal, balancePay and onlinePay are taken as sent, and the comment above them says that no amount is derived from the others. The item class holds price as a double and prodCount as an int. It has a getter for each, but nothing that combines them. The comment on orderItemList also states that productNums comes from the reply and is not recounted from the list.

So the gap is that the figures that follow directly from the item lines do not exist anywhere in the model. The order detail screen builds a row per item through an adapter over OrderItemListBean. Any line amount or subtotal there probably has to be computed inline, with double arithmetic, in the view code. The same goes for the after-sale flow, which receives a single item as a Serializable extra. Putting the computation next to the data means every screen gets the same answer.

The rounding problem is concrete. With price 19.9 and prodCount 3, the obvious price * prodCount in doubles gives 59.699999999999996. Summing two lines worth 0.1 and 0.2 as doubles gives 0.30000000000000004. Both are wrong to the cent once they are shown or compared. I want to do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. Multiplying by BigDecimal.valueOf(3) then gives exactly 59.7, and 0.1 plus 0.2 gives exactly 0.3. Converting back with doubleValue yields the nearest double to those decimals, which prints as 59.7 and 0.3. The only new dependency is java.math.BigDecimal, which is standard library and needs one import next to Serializable and List.

I considered rounding the result with setScale to two places. That would assume every price has at most two decimals and would pick a rounding mode. The server's own values are taken as sent everywhere else in this class, so I keep the exact decimal product and sum and do no rounding of my own. If a price ever carries three decimals, the line total keeps them rather than silently changing them.

The shape of the addition has three parts. On the item there is a public getLineTotal returning a double, matching the existing getters' style. Behind it sits a private lineTotal returning the BigDecimal. On the order there is getItemCount, which sums prodCount over orderItemList, and getItemsTotal, which sums the items' BigDecimal line totals and converts once at the end. Summing the BigDecimal form rather than the doubles from getLineTotal keeps the error from building up across lines. The private helper is reachable from DataBean because both are nested in the same top-level class. I keep the double return type so the public surface matches getTotal and getActualTotal, which callers already read as doubles.

The edge cases come from the comment on orderItemList, which says the list may be null or empty. Both sums therefore return 0 (0.0 for the total) when the list is null and naturally do so when it is empty. A null entry inside the list is skipped rather than dereferenced. Gson can produce such an entry from a JSON null in the array, and a null item means "no line", not an error. A prodCount of 0 contributes nothing, and a price of 0 gives a line total of 0.

Nothing existing changes. productNums is still returned as sent, and none of total, freightAmount, actualTotal, balancePay or onlinePay is touched or recomputed. The item class still holds only ints, doubles and Strings, and adding methods does not alter its serialised fields. The object that AfterSaleFlowTest builds with Gson and passes through an Intent extra therefore behaves as today. Gson ignores methods, so the reply mapping is unaffected and no field name changes.

Two comments become inaccurate once the new methods exist, and I mend them. The orderItemList comment should still say productNums is not recounted, and should add that the piece count and goods subtotal summed from the list are available separately. The amounts comment claims no amount is derived in this class. It should instead say that none of those fields is derived from the others, while the items subtotal is summed from the lines and kept apart from them. I deliberately avoid saying how getItemsTotal relates to total or actualTotal. Whether total includes freight or discounts is the server's business and not something this class can assert.

For tests, I would pin down the following cases, each built with Gson from a JSON string the way the existing tests build items. An item with price 19.9 and prodCount 3 gives getLineTotal equal to 59.7 exactly. An order whose items are 0.1 × 1 and 0.2 × 1 gives getItemsTotal equal to 0.3 and getItemCount equal to 2. An order with no orderItemList key gives 0 and 0.0. A list containing a null entry alongside a real item counts only the real one. A further check can confirm that getProductNums still returns whatever the reply says, even when it disagrees with getItemCount.

Under the present lines, a caller asking for these figures has no method to call and must multiply doubles itself, getting 59.699999999999996 for the first example. Under the new lines, the same data gives 59.7 from the item and 59.7 from the order's subtotal when it is the only item. The piece count is 3 regardless of what productNums says.

@@ -7,6 +7,7 @@
 package com.eb.lmh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
         private String brandName;
         /**
          * May be null or empty. productNums comes from the reply and is not recounted from this
-         * list.
+         * list; getItemCount and getItemsTotal are the figures summed from it instead.
          */
         private List<OrderItemListBean> orderItemList;
         private int status;
@@ -37,7 +38,8 @@
         private String takeTime;
         private int productNums;
         /**
-         * Each amount is taken as sent; no amount is derived from the others in this class.
+         * Each amount is taken as sent; none of these fields is derived from the others.
+         * getItemsTotal is summed from the item lines instead and is kept apart from them.
          */
         private double total;
         private double freightAmount;
@@ -109,6 +111,40 @@
 
         public double getOnlinePay() {
             return onlinePay;
+        }
+
+        /**
+         * Number of pieces summed from the prodCount of each entry in orderItemList. Unlike
+         * productNums it is recounted here; 0 when the list is null or empty.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderItemList == null) {
+                return count;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    count += item.getProdCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals over orderItemList, added up in decimal so that no binary
+         * rounding builds up across lines; 0 when the list is null or empty.
+         */
+        public double getItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return sum.doubleValue();
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -194,6 +230,17 @@
                 return price;
             }
 
+            /**
+             * price times prodCount, worked out in decimal so that 19.9 times 3 gives 59.7.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(prodCount));
+            }
+
             public String getReturnMoneySts() {
                 return returnMoneySts;
             }
